The medal row in the scan result has no width limit. Each medal is drawn at a fixed size and spacing, so a player with many medals gets a row that spills past the frame panel into the rest of the overlay. The row should stay inside the panel. Icons should shrink when needed, and when even small icons cannot all fit, the row should show the first few plus a short count of the rest.

Today the medal row sizes itself as count * MEDAL_ROW_ICON_SIZE + (count - 1) * MEDAL_ROW_ICON_GAP, centers that on the panel and draws every medal at 8 px. Nothing compares that width with FIELD_MAX_WIDTH, the 88 px the text fields already respect. Ten medals give 10 * 8 + 9 = 89 px, starting 44 px left of center and already one pixel over. Twenty give 179 px, about twice the panel. The text fields truncate with "..." for this reason, and the medal row needs the same kind of bound.

I use two steps. First, when the full-size row is too wide, the icons shrink to (FIELD_MAX_WIDTH - (count - 1) * gap) / count, but never below a new MEDAL_ROW_MIN_ICON_SIZE of 5 px. Below that a 16 px medal texture can no longer be recognised. For ten medals this gives max(5, 79 / 10) = 7 px icons, an 8 px step and a 79 px row starting 39 px left of center, so every medal stays visible and inside the panel. Second, if the row still overflows at the minimum size, only the first medals are drawn and a muted "+N" follows them. I could wrap onto a second row instead, but two rows of 8 px plus a gap need 17 px, and the panel inset is only 16 px tall. Scaling without a floor would reduce the icons to nothing, and a negative width when count is very large.

To pick how many medals fit, I reserve room for the widest suffix the row could need, the gap plus the width of "+" followed by the full count. Then shown = max(1, (FIELD_MAX_WIDTH - reserve + gap) / step). Once shown is fixed, the real suffix "+" + (count - shown) is measured and added to rowWidth, so the group stays centered on what is actually drawn. Because this branch runs only when count * step - gap exceeds 88, shown is always below count and N is at least 1. Overflow is therefore checked as shown < count rather than through the suffix string. A single medal can never reach this branch, since 8 px is well under the limit.

The loop now runs to shown instead of count, using the computed iconSize and step for position and draw size. The source region stays 16 by 16 of a 16 by 16 texture, so only the destination size changes. iconY centers on iconSize. The suffix is drawn after the shader color is reset to white, so the dim unowned tint cannot carry into the text, and it uses COLOR_MUTED like the field labels. The owned list is still read per index, so hidden medals simply are not shown. The comment about the 26 px three-medal row still holds at full size and is reworded to describe the shrinking. Rows of eight or fewer medals (at most 71 px) come out exactly as they do today.

A test should pin down these cases. Three medals keep 8 px icons and a 26 px row. Ten medals drop to 7 px icons with no suffix. A count large enough to overflow at 5 px draws fewer icons than count, a "+N" whose N equals count minus the drawn icons, and a total width no greater than FIELD_MAX_WIDTH.

@@ -71,6 +71,7 @@
     @Unique private static final int CAUGHT_SEEN_BALL_V = 14;          // 0 = seen icon, 14 = caught icon
     @Unique private static final int MEDAL_ROW_ICON_SIZE = 8;
     @Unique private static final int MEDAL_ROW_ICON_GAP = 1;
+    @Unique private static final int MEDAL_ROW_MIN_ICON_SIZE = 5;  // icons never shrink below this
 
     @Unique private static final int COLOR_VALUE = 0xFFFFFFFF;
     @Unique private static final int COLOR_MUTED = 0xFFCCCCCC;
@@ -162,14 +163,32 @@
             graphics.method_51439(font, empty, valueX, textY, COLOR_VALUE, false);
             return;
         }
-        // The texture is square (16×16) and scaled down to MEDAL_ROW_ICON_SIZE px.
+        // The texture is square (16×16) and scaled down to iconSize px. Three medals give
+        // 3 * 8 + 2 * 1 = 26 px at full size, so the row starts 13 px left of center; a row wider
+        // than FIELD_MAX_WIDTH shrinks its icons, down to MEDAL_ROW_MIN_ICON_SIZE.
         int count = locations.size();
-        // Three medals give 3 * 8 + 2 * 1 = 26 px, so the row starts 13 px left of center.
-        int rowWidth = count * MEDAL_ROW_ICON_SIZE + (count - 1) * MEDAL_ROW_ICON_GAP;
+        int iconSize = MEDAL_ROW_ICON_SIZE;
+        if (count * iconSize + (count - 1) * MEDAL_ROW_ICON_GAP > FIELD_MAX_WIDTH) {
+            iconSize = Math.max(MEDAL_ROW_MIN_ICON_SIZE,
+                    (FIELD_MAX_WIDTH - (count - 1) * MEDAL_ROW_ICON_GAP) / count);
+        }
+        int step = iconSize + MEDAL_ROW_ICON_GAP;
+        // If even the smallest icons overflow, only the first medals are drawn and a "+N" suffix
+        // counts the rest; room is reserved for the widest suffix before choosing how many fit.
+        int shown = count;
+        String more = "+0";
+        int moreW = 0;
+        if (count * step - MEDAL_ROW_ICON_GAP > FIELD_MAX_WIDTH) {
+            int reserveW = MEDAL_ROW_ICON_GAP + font.method_1727("+" + count);
+            shown = Math.max(1, (FIELD_MAX_WIDTH - reserveW + MEDAL_ROW_ICON_GAP) / step);
+            more = "+" + (count - shown);
+            moreW = MEDAL_ROW_ICON_GAP + font.method_1727(more);
+        }
+        int rowWidth = shown * step - MEDAL_ROW_ICON_GAP + moreW;
         int startX = centerX - rowWidth / 2;
-        int iconY = panelCenterY - MEDAL_ROW_ICON_SIZE / 2;
+        int iconY = panelCenterY - iconSize / 2;
         RenderSystem.enableBlend();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             // A null entry, or an owned list shorter than the locations, counts as not owned and
             // the medal is drawn dimmed.
             if (i < owned.size() && Boolean.TRUE.equals(owned.get(i))) {
@@ -177,16 +196,20 @@
             } else {
                 RenderSystem.setShaderColor(UNOWNED_MEDAL_TINT, UNOWNED_MEDAL_TINT, UNOWNED_MEDAL_TINT, UNOWNED_MEDAL_ALPHA);
             }
-            int iconX = startX + i * (MEDAL_ROW_ICON_SIZE + MEDAL_ROW_ICON_GAP);
+            int iconX = startX + i * step;
             graphics.method_25293(locations.get(i),
                     iconX, iconY,
-                    MEDAL_ROW_ICON_SIZE, MEDAL_ROW_ICON_SIZE,
+                    iconSize, iconSize,
                     0f, 0f,
                     16, 16,
                     16, 16);
         }
         // White is restored so the dim tint does not carry into later draws.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (shown < count) {
+            int textY = panelCenterY - font.field_2000 / 2;
+            graphics.method_51433(font, more, startX + shown * step, textY, COLOR_MUTED, false);
+        }
     }
 
     /**
